Tests can only start a fresh game in which all six players are hand-played, because the reset always turns automatic play off. Tests of computer turns need a way to start a new game with chosen players left to automatic play, while existing callers behave as today.

The test helper's newGame resets the running battle to its first screen. Before calling GameUtils.reset it walks all six entries of b.players and sets automatic to false. After that it clears the board cells, scroll state and cursor, refreshes the battle and resumes the loop. So every new game a test starts is fully hand-played. A test that wants to watch the program play a turn by itself would have to set players[i].automatic after newGame has already resumed the frame loop. That races with the loop. It also happens after GameUtils.reset, while today the flag is always settled before the reset.

I want the choice to be part of the reset itself. I will give newGame a varargs form that takes the indices of the players to leave automatic. The plain newGame() stays, with the same comment, and simply delegates with an empty array. Several tests call Emu.newGame() with no arguments, and they must keep getting all-manual games. Keeping a real no-argument method also keeps the call resolution obvious.

I will not take a boolean array of six entries, because callers would have to spell out every player. I will not take a count of automatic players either, because that cannot say which seats are automatic.

Inside the varargs method I first clear all six flags as today. Then I set the named ones, so a repeated index does no harm. Every index is checked with the file's own assertTrue, against the same bound of 6 the loop already uses. A bad index then fails the test with a readable message instead of an array exception. The flags are still settled before GameUtils.reset runs, as they are now, so the reset sees the same state order.

Some examples. newGame() gives six players with automatic false, exactly as today. newGame(1, 3) gives players 1 and 3 automatic and the other four manual, then it resets and resumes. newGame(6) stops with "no player 6". That happens after the flags are cleared but before any reset or resume, so the loop stays as the caller left it. A test should pin down that after newGame(2) only players[2].automatic is true, and that a plain newGame() afterwards clears it again.

@@ -48,9 +48,18 @@
 
     // Back to a new game on the first screen, as the start leaves it, then the loop runs on.
     public static void newGame() {
+        newGame(new int[0]);
+    }
+
+    // The same, but the given players (0 to 5) are left to the program's automatic play.
+    public static void newGame(int... automatic) {
         Battle b = GameLogic.game.root.world.battle;
         for (int i = 0; i < 6; i++) {
             b.players[i].automatic = false;
+        }
+        for (int p : automatic) {
+            assertTrue("no player " + p, p >= 0 && p < 6);
+            b.players[p].automatic = true;
         }
         GameUtils.reset(b);
         b.state = 2;
